The booking-page tests cover only the flight search type and only one error page. Nothing checks that a hotel booking posts its own search type to the same server as flights. Nothing checks that a second refused page opens a dialog of its own. The way a page is handed to showSource is written inline, so it cannot be repeated within one test. A failure on the bridge thread surfaces only as a wait that never ends. The tests should also report a non-success response, or a page with no html element, with a plain message instead of an obscure exception.

The booking test builds an XieChenActivity with ctripType "FlightSearch" and pulls the PostingWebView out of its WebView with Shadow.extract. It turns postedData into a string and compares it with "phone=…&tenantId=tenant1&initPage=FlightSearch". It then replays the form with sendForm and checks the server log and the "机票预订" text. After that it posts a second form with tenantId=other and initPage=HotelSearch. It cuts the html element out of the answer, calls showSource on a fresh thread, joins it, polls until ShadowDialog.getLatestDialog() has a TextView, and compares that text with "企业未开通携程服务".

Every step of that second half is written inline in one test method. The hotel search type appears only as a value sent straight to the server in a refused form. It is never posted by the page itself. So the mapping from the ctripType extra to initPage is checked for exactly one value. The claim in the test's comment, that a tenant other than tenant1 gets the error page, is tried with one tenant and one search type.

The dialog polling also has a trap that stops it being reused. The wait condition only asks that the latest dialog is not null and holds a TextView. If a test hands over a second error page, the first dialog already satisfies that condition. The wait returns at once and the test reads the old dialog. A check that "each refused page opens its dialog" would then pass even if the second call did nothing.

The plan is a few helpers built from the inline code, the existing test rewritten on top of them, and two new tests. The first helper is openBooking(type, title). It builds the activity with the two extras exactly as the current test does. The second is postedBy(booking). It finds R.id.xie_chen_webView, extracts the PostingWebView and asserts that postedUrl and postedData are set. Today, a page that never called postUrl makes new String(shadow.postedData, "UTF-8") throw a NullPointerException inside String. With postedBy, it fails with "the booking page posted no form".

The third helper is pageHtml(page). It wraps the html element's inner HTML in head tags, as the page-finished script does. It first asserts that "<html>" is present and that "</html>" lies after it. The present expression error.substring(error.indexOf("<html>") + 6, error.lastIndexOf("</html>")) behaves badly on a page with no html element. For such a page, indexOf gives -1 and lastIndexOf gives -1. The substring bounds become 5 and -1, which throws StringIndexOutOfBoundsException. For a page whose html element starts at position 40, the bounds become 46 and the position of "</html>". That is the same result the current line gives, so well-formed pages behave as before.

The fourth helper, showSource(local, html), carries the bridge-thread call. It first remembers ShadowDialog.getLatestDialog() as it stands before the call. The wait then also requires that the latest dialog is a different one. In the existing test, no dialog exists before showSource is called, so previous is probably null. The condition then reduces to the old one plus a comparison with null that always holds. For a second page in the same test, the wait now holds until a new dialog replaces the first one. That is the behaviour I want to pin down. The helper returns the message text, so the call site is one assertEquals.

While moving the thread code, I also want to stop losing its failures. Today the lambda wraps any exception from callPage in a RuntimeException and throws it on the bridge thread. The thread dies with a stack trace on stderr, join returns normally, and the test then polls for a dialog that will never come. It fails only through Backend.waitFor giving up, with a message that says nothing about the cause. The helper keeps the exception in a one-element array and rethrows it after join. join guarantees the write is visible to the test thread. A missing showSource method or an exception inside it then fails right away with the real cause. I rethrow Exception as it is, because callPage declares Exception. An invocation failure then arrives as an InvocationTargetException holding the page's own exception.

I could have used a java.util.concurrent executor or a CompletableFuture to carry the failure back. But the file already runs the bridge as a plain Thread, and the comment explains why: the script calls it off the UI thread. A plain Thread with a captured failure keeps that model and its explanation. The helper keeps the comment about join only waiting for showSource to return, so that remark stays true and near the code it describes.

sendForm gains one check: assertEquals(200, c.getResponseCode()) after the body is written. The existing comment already says the error page must be served with a success status, because getInputStream throws otherwise. With the assertion, a server that answers the refused tenant with 403 fails the test with "expected:<200> but was:<403>". It no longer fails with an IOException from getInputStream. getResponseCode sends the request and reads the status. getInputStream then reads the body of the same response, so the returned page is unchanged.

The first new test opens two booking pages in one test, one for FlightSearch and one for HotelSearch. It asserts the hotel form is "phone=" + Backend.PHONE + "&tenantId=tenant1&initPage=HotelSearch". Phone and tenant come from the login, as in the flight form. It asserts that both pages post to the same URL. It then replays the hotel form and checks server.lastLog for "ctrip " + PHONE + " tenant1 HotelSearch". That is the same log pattern the flight test already relies on. I deliberately make no claim about text on the hotel page. The server's hotel page content is not something the current tests establish, and guessing a heading would make the test fragile. The title extra "携程酒店" is only passed to the activity, the way "携程机票" is.

The second new test posts two refused forms through one page's bridge. The first uses tenantId=other with initPage=FlightSearch. This shows that the refusal depends on the tenant and not on the search type, since the existing test only refuses a hotel search. The second uses tenantId=tenant2 with HotelSearch. Each call must yield "企业未开通携程服务". The test then asserts that the latest dialog is not the first one. showSource already enforces this while waiting, but the explicit assertion states the expectation in the test itself. If the activity reused one dialog and only changed its text, this test would stop at the wait, which is the intended strictness.

The existing booking test keeps all its checks: the exact form string, the server log, the "机票预订" text, and the dialog message for tenant other with HotelSearch. Only the way it reaches them changes. Its name stays. The shadow's fields, callPage and sendForm keep their signatures, so anything else in the package that uses them still compiles. RecordsTest.find and Backend.waitFor are used with the same arguments they get now. The one new import is android.app.Dialog, for holding the previous and first dialogs. The class comment at the top describes the booking test as a single page and a single error dialog. I reword it to cover the search types and the one-dialog-per-page expectation.

Two edge cases remain. Robolectric resets dialogs between tests, so a dialog left by another test cannot stand in as "previous". Within a test, a page that already shows some dialog at setup would no longer be mistaken for the error dialog, because showSource only accepts a dialog that appears after the call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two WebView pages. The first opens the travel-application page with a login
- * and submits the application through the backend. The second opens a booking page, checks the
- * form it posts and shows an error page in a dialog. PostingWebView records what a WebView posts,
+ * and submits the application through the backend. The booking tests open a booking page for each
+ * search type, check the form it posts and show the error page of a tenant without the service in a
+ * dialog, once for each error page handed over. PostingWebView records what a WebView posts,
  * because Robolectric loads nothing. The test replays that form to the local server itself and
  * hands the answer to the page's JavaScript interface, as the page script would.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -110,12 +112,9 @@
     public void bookingFormCarriesPhoneAndTenantAndAnErrorPageShowsInADialog() throws Exception {
         BackendServer server = Backend.get();
         Backend.login();
-        XieChenActivity booking = Robolectric.buildActivity(XieChenActivity.class,
-                new Intent().putExtra("ctripType", "FlightSearch").putExtra("ctripTitle", "携程机票")).setup().get();
+        XieChenActivity booking = openBooking("FlightSearch", "携程机票");
         WebView web = (WebView) booking.findViewById(R.id.xie_chen_webView);
-        // Shadow.extract returns the PostingWebView registered in @Config, which holds the posted
-        // form.
-        PostingWebView shadow = org.robolectric.shadow.api.Shadow.extract(web);
+        PostingWebView shadow = postedBy(booking);
         String form = new String(shadow.postedData, "UTF-8");
         // The form must carry the fields in exactly this order.
         assertEquals("phone=" + Backend.PHONE + "&tenantId=tenant1&initPage=FlightSearch", form);
@@ -127,25 +126,42 @@
         // A tenant other than tenant1 gets the error page.
         String error = sendForm(shadow.postedUrl, "phone=" + Backend.PHONE + "&tenantId=other&initPage=HotelSearch");
         Object local = shadowOf(web).getJavascriptInterface("local_obj");
-        // What the page-finished script hands over: '<head>' + the html element's inner HTML + '</head>'.
-        // The script calls it on the WebView's bridge thread, not the UI thread.
-        String html = "<head>" + error.substring(error.indexOf("<html>") + 6, error.lastIndexOf("</html>")) + "</head>";
-        // The 6 in the html line above skips the "<html>" tag. join only waits for showSource to
-        // return; the dialog can appear later, so the test then polls.
-        Thread bridge = new Thread(() -> {
-            try {
-                callPage(local, "showSource", html);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
-        // Both the dialog and a TextView inside it must exist before the message is read.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && RecordsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class) != null);
-        TextView message = RecordsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
-        assertEquals("企业未开通携程服务", message.getText().toString());
+        assertEquals("企业未开通携程服务", showSource(local, pageHtml(error)));
+    }
+
+    @Test
+    public void hotelBookingFormCarriesItsSearchTypeToTheSameServerAsFlights() throws Exception {
+        BackendServer server = Backend.get();
+        Backend.login();
+        PostingWebView flights = postedBy(openBooking("FlightSearch", "携程机票"));
+        PostingWebView hotels = postedBy(openBooking("HotelSearch", "携程酒店"));
+        String form = new String(hotels.postedData, "UTF-8");
+        // Only initPage differs between the search types; phone and tenant come from the login.
+        assertEquals("phone=" + Backend.PHONE + "&tenantId=tenant1&initPage=HotelSearch", form);
+        assertEquals(flights.postedUrl, hotels.postedUrl);
+        sendForm(hotels.postedUrl, form);
+        assertTrue(server.lastLog("ctrip " + Backend.PHONE + " tenant1 HotelSearch") != null);
+    }
+
+    @Test
+    public void everyTenantOtherThanTenant1GetsTheErrorDialogOncePerPage() throws Exception {
+        Backend.get();
+        Backend.login();
+        XieChenActivity booking = openBooking("FlightSearch", "携程机票");
+        WebView web = (WebView) booking.findViewById(R.id.xie_chen_webView);
+        PostingWebView shadow = postedBy(booking);
+        Object local = shadowOf(web).getJavascriptInterface("local_obj");
+
+        // The error page depends on the tenant alone, so a flight search is refused as a hotel
+        // search is.
+        String first = sendForm(shadow.postedUrl, "phone=" + Backend.PHONE + "&tenantId=other&initPage=FlightSearch");
+        assertEquals("企业未开通携程服务", showSource(local, pageHtml(first)));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        String second = sendForm(shadow.postedUrl, "phone=" + Backend.PHONE + "&tenantId=tenant2&initPage=HotelSearch");
+        assertEquals("企业未开通携程服务", showSource(local, pageHtml(second)));
+        // A second error page opens a dialog of its own instead of leaving the first one showing.
+        assertTrue(ShadowDialog.getLatestDialog() != firstDialog);
     }
 
     /** Calls a method of a JavaScript interface, as the page's script would through the bridge. */
@@ -160,6 +176,65 @@
         method.invoke(bridge, (Object[]) args);
     }
 
+    /** Opens the booking page for one search type, with its title, as the app starts it. */
+    static XieChenActivity openBooking(String ctripType, String ctripTitle) {
+        return Robolectric.buildActivity(XieChenActivity.class,
+                new Intent().putExtra("ctripType", ctripType).putExtra("ctripTitle", ctripTitle)).setup().get();
+    }
+
+    /** The shadow of the booking page's WebView, after checking that the page posted a form. */
+    static PostingWebView postedBy(XieChenActivity booking) {
+        WebView web = (WebView) booking.findViewById(R.id.xie_chen_webView);
+        // Shadow.extract returns the PostingWebView registered in @Config, which holds the posted
+        // form.
+        PostingWebView shadow = org.robolectric.shadow.api.Shadow.extract(web);
+        assertNotNull("the booking page posted no form", shadow.postedUrl);
+        assertNotNull(shadow.postedData);
+        return shadow;
+    }
+
+    /**
+     * What the page-finished script hands over for a page: '<head>' + the html element's inner HTML
+     * + '</head>'.
+     */
+    static String pageHtml(String page) {
+        int start = page.indexOf("<html>");
+        int end = page.lastIndexOf("</html>");
+        assertTrue("not a whole html page", start >= 0 && end > start);
+        // The 6 skips the "<html>" tag.
+        return "<head>" + page.substring(start + 6, end) + "</head>";
+    }
+
+    /**
+     * Hands the page to showSource as the page script would and returns the text of the dialog it
+     * opens. The script calls it on the WebView's bridge thread, not the UI thread. Only a dialog
+     * other than the latest one before the call counts, so a test can hand over several pages.
+     */
+    static String showSource(Object local, String html) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Exception[] failure = new Exception[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                callPage(local, "showSource", html);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        bridge.start();
+        // join only waits for showSource to return; the dialog can appear later, so this then
+        // polls. A failure on the bridge thread is raised here instead of being left to the wait.
+        bridge.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        // Both the new dialog and a TextView inside it must exist before the message is read.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && RecordsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class) != null);
+        TextView message = RecordsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+        return message.getText().toString();
+    }
+
     /** Posts the form as the WebView would and returns the page. */
     static String sendForm(String url, String form) throws Exception {
         // HttpURLConnection's getInputStream throws for an HTTP error status, so the error page
@@ -170,6 +245,8 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The body is sent as UTF-8, the same bytes the WebView recorded.
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        // A failing status is reported as such instead of as an exception from getInputStream.
+        assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
